Only the plain launch of the splash is checked against its three-second delay. Launches that carry an id (and maybe a link) just idle three seconds in one step and collect whatever was started. A notification launch could start too early, never finish, or open the link on a later timer, and these tests would still pass.

Every launch kind should get the same timing checks:
- nothing starts before the three-second mark;
- the splash is finishing once the mark is crossed;
- nothing more starts afterwards.

No existing assertion on what gets started should be dropped.

The plain launch test already checks timing carefully. It builds the splash and idles the main looper 2900 ms. It then drains the start queue through startedInOrder and asserts it is empty, and asserts the splash is not finishing. After another 100 ms it collects the started intents and checks that exactly one was started, for MainActivity, and that the splash is finishing. The notification launches go through launchWith, which builds the splash with the id and link extras, calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) once, and returns startedInOrder. Nothing there looks at when things start or whether the splash finishes.

That leaves real gaps for the launches that carry an id. Suppose a notification launch skipped the delay and started MainActivity right away in onCreate. The single three-second idle would still collect that intent, and byId would still hold one MainActivity intent, so the test passes.

The same goes for a notification launch that starts MainActivity on time but never calls finish. isFinishing is never asserted for these launches, so nothing fails.

The third gap is a second timer. Suppose, for id 7, something opened the link at five seconds. The three-second idle returns before that timer fires, so byId still has size 1 and the test passes.

The header comment says the splash starts MainActivity after a three-second delay and finishes. That reads as a rule for every launch, not just the plain one, so the checks should apply to all of them.

I want one piece of stepping logic that every launch goes through. The plain test already has the right sequence inline, so I am lifting it into a private static helper, crossTheDelay, which takes an already built SplashActivity. It works in four steps:
- idle 2900 ms, then assert the drained queue is empty and the splash is not finishing;
- idle 100 ms more and collect what started;
- assert the splash is finishing;
- idle another three seconds and assert the drained queue is empty again, then return the collected list.

The helper takes the built activity rather than an intent on purpose. The plain test builds with Robolectric.buildActivity(SplashActivity.class) and no intent, and I do not want to change what that test launches. launchWith still builds with its own intent. Both then pass their splash to the helper.

I considered a second approach: keep launchWith as it is and add a separate test that repeats the 2900/100 stepping for a notification launch. That would duplicate the stepping once more. It would also cover only whichever id and link pair that test picks. Routing launchWith itself through the helper puts all three notification cases under the timing checks for free: id 7 with a link, id 0 with a link, and id 0 without the link. The assertions in notificationLaunchOpensTheLinkOnlyWhenTheIdIsZero keep their current form and counts. The only difference is that launchWith now fails earlier if the timing is wrong.

The trailing three-second idle is the one new check beyond what the plain test did. It catches a later timer that the single idle would miss. It is safe because startedInOrder drains the queue. Once the helper has taken the intents that started at the mark, anything found in the next three seconds must have started after the splash was already finishing. The splash is finishing by then, so a well-behaved one posts nothing more.

Some things stay exactly as they are:
- startedInOrder keeps its name, package-private visibility and behaviour. LaunchApp calls SplashActivityTest.startedInOrder(splash), and that call still drains the queue and returns oldest first.
- The plain test keeps every check it had. The not-started-at-2900, not-finishing and finishing assertions now live in the helper, which that test calls. Its own body keeps the size-one and MainActivity checks, and the grid check on the started intent is untouched.
- No assertion is loosened. Each launch that carries an id gains four: nothing started and not finishing at 2900 ms, finishing at 3000 ms, and nothing more three seconds later.

Some comments have to change along with the code:
- The comment in the plain test about 2900 ms and the later drain moves into the helper, where those calls now sit.
- The file header gains a sentence saying that every launch, plain or carrying an id, is stepped across the three-second mark this way.
- The launchWith comment mentions that the splash is then stepped across the mark.
- The notification test gets a line saying its launches are held to the same timing, so a reader does not wonder why no idling appears there.

Two worked examples show the difference. Take id 7 with the link, and a splash that starts MainActivity at 3000 ms but forgets to finish. Today launchWith returns a single MainActivity intent and the test passes. With the helper, assertTrue(splash.isFinishing()) fails right after the 100 ms step. Now take id 0 with the link, and a splash that opens the link immediately and starts MainActivity at 3000 ms. Today byLink holds two intents, link first, and the check on byLink.get(0) being MainActivity fails, but only as an ordering complaint. With the helper, the empty-queue assertion at 2900 ms fails first and points straight at the early start.

Finally, the boundaries stay the same as in the existing plain test: 2900 ms before the mark and 3000 ms after. A splash posting at exactly 3000 ms passes, just as the plain launch does today.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash: after a three-second delay it starts MainActivity and finishes, and a launch
- * carrying an id also opens its link only when the id is 0 and a link is present. Started intents
- * are drained from Robolectric's queue and put oldest first by startedInOrder, which LaunchApp
- * also uses.
+ * carrying an id also opens its link only when the id is 0 and a link is present. Every launch,
+ * plain or carrying an id, is stepped across the three-second mark by crossTheDelay, so nothing
+ * may start early, the splash must be finishing on time and nothing may start after it. Started
+ * intents are drained from Robolectric's queue and put oldest first by startedInOrder, which
+ * LaunchApp also uses.
  */
 package com.cyvilix.tekkengamethints;
 
@@ -38,18 +40,11 @@
     @Test
     public void plainLaunchOpensMainActivityWithTheHintGridAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At 2900 ms nothing may have started yet; the next 100 ms crosses the 3000 ms mark.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        // This call drains the queue, so the later call sees only what starts afterwards.
-        assertTrue(startedInOrder(splash).isEmpty());
-        assertFalse(splash.isFinishing());
-
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        List<Intent> startedActivities = startedInOrder(splash);
+        // crossTheDelay checks that nothing starts before the mark and that the splash finishes.
+        List<Intent> startedActivities = crossTheDelay(splash);
         assertEquals(1, startedActivities.size());
         Intent started = startedActivities.get(0);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
 
         // The started intent is built by hand to check its screen: three cards titled af, b3 and
         // b4, in that order.
@@ -65,6 +60,8 @@
 
     @Test
     public void notificationLaunchOpensTheLinkOnlyWhenTheIdIsZero() {
+        // Every launch below goes through crossTheDelay, so it too may start nothing before the
+        // three-second mark, must be finishing after it and may start nothing later on.
         // Id 7 with a link still starts only MainActivity.
         List<Intent> byId = launchWith(7L, "https://example.org/hint");
         assertEquals(1, byId.size());
@@ -86,15 +83,35 @@
 
     private static List<Intent> launchWith(long id, String link) {
         // The id goes in as a long extra; a null link leaves the extra out entirely rather than
-        // putting null.
+        // putting null. The splash is then stepped across the three-second mark.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra(StringStore.get(19), id);
         if (link != null) {
             intent.putExtra(StringStore.get(20), link);
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return crossTheDelay(splash);
+    }
+
+    /**
+     * Steps the clock across the three-second mark and returns what the splash started there, the
+     * first one first. At 2900 ms nothing may have started and the splash may not be finishing;
+     * the next 100 ms crosses the 3000 ms mark, after which it must be finishing. Another three
+     * seconds must then start nothing more, so a second, later timer does not go unnoticed.
+     */
+    private static List<Intent> crossTheDelay(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        // This call drains the queue, so the later calls see only what starts afterwards.
+        assertTrue(startedInOrder(splash).isEmpty());
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        List<Intent> started = startedInOrder(splash);
+        assertTrue(splash.isFinishing());
+
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return startedInOrder(splash);
+        assertTrue(startedInOrder(splash).isEmpty());
+        return started;
     }
 
     /** The activities that the splash started, the first one first (Robolectric hands back the newest first). */
